The push receiver gets the answers to register, alias, topic and accept-time commands, but the rest of the app cannot learn anything from them. Values are kept on the receiver object, an alias that was just unset is still recorded as the alias, and a refused command leaves no trace. Other code should be able to read the current registration id, the aliases and topics in force, the accepted time window, and whether the last answer to a given command was a refusal. Holding this in memory for the running process is enough. Pending push values must stay independent of it.

The answers to push commands end up in private instance fields: mRegId for register, mAlias for both alias commands, mTopic for both topic commands, and mStartTime with mEndTime for accept-time. None of these has a static getter beside getUrl, so the information is gathered and then goes nowhere. The platform normally creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here. A value written to an instance field then disappears with that object.

There is a second fault in what gets stored. The branch for unset-alias does exactly what the branch for set-alias does: it assigns cmdArg1 to mAlias. Take set-alias with result code 0 and the argument "family", followed by unset-alias with the same argument. After the first answer mAlias is "family", and after the second answer mAlias is again "family", although the alias has just been removed. The unsubscribe branch treats mTopic the same way.

The third gap is refusal. Every branch tests getResultCode against 0L and has no else, so a set-alias answered with a nonzero code stores nothing, and the closing log line prints the command and its arguments without the code. Code that wants to retry, or to tell the user that notifications may not arrive, has nothing to go on. An empty result alone would not help it either, because "not answered yet" and "refused" look alike.

So I want registration state that outlives the receiver object and can be read from elsewhere. The class already publishes its pending push through static fields and static getters, and MainActivity reads it that way before calling resetMiPush. Following the same pattern means a caller needs no receiver instance and no new collaborator.

The new state has to be separate from the pending push, though. MainActivity copies the pending values into XGMessageReceiver and then resets them, which is right for a one-time message and wrong for a registration id. I therefore leave setMiPush and resetMiPush alone and put the registration values in fields of their own, so that consuming a push never makes the app forget its aliases.

For aliases and topics a single string is the wrong shape. Subscribing to "news" and then to "alerts" overwrites the first name today, yet the second answer says nothing about the first one being dropped. I keep a set for each: a successful set or subscribe adds the name, and a successful unset or unsubscribe removes it. With the earlier example, getAliases holds "family" after the first answer and is empty after the second. LinkedHashSet keeps the names in the order they were confirmed, which makes the result predictable to read and to test.

The getters for those sets return copies. Handing out the live set would let a caller change the receiver's record by accident, and iterating it while another answer arrives could fail. The callbacks probably do not run on the main thread, so reads and writes of all the registration values share one lock. I use a dedicated final object for it, since the values themselves are replaced as answers come in and would make a poor monitor.

The accept-time answer is really one value made of two strings. Two separate getters could return the start of an old window and the end of a new one if an answer lands between the calls. I return a StringPair instead, a class the file already imports and fills through setFirst and setSecond, with the start first and the end second. For the arguments "08:00" and "22:00" the present lines leave those texts in mStartTime and mEndTime on the receiver; the new lines make them readable together through getAcceptTime. Before any window is confirmed it returns null, so nobody mistakes an absent window for an empty one.

For refusals I considered keeping the raw result code per command. That would need a sentinel for commands that have not been answered, and I do not want to guess which numbers the push service never uses. A set of the commands whose last answer was nonzero is enough for the question callers have. If set-alias comes back with code 5, isCommandFailed("set-alias") becomes true while getAliases stays as it was; a later set-alias with code 0 clears the mark. It is tracked per command name and not per argument, so a success for another alias clears it too, and I accept that for a first version.

Missing arguments need a decision. cmdArg1 and cmdArg2 become null when the list is too short, and today a successful answer simply stores that null. I would rather keep the last good value: a register answer without an id leaves the known id in place, an accept-time answer is stored only when both ends are present, and an empty name never enters a set. The getter for the registration id then gives an empty string only before the first usable answer.

The command names in the comparisons stay exactly as they are, including the odd spelling "unsubscibe-topic". That text has to match what the push library delivers, and it may well be the library's own spelling, so tidying it could silently break the branch. The log lines stay as they are too.

The fields mTopic and mAlias remain, because the per-message records use those names, but the command branches no longer write to them. The fields mRegId, mStartTime and mEndTime move into the static state. The class header and the comment above the instance fields both speak of command results being kept per instance, so they have to be reworded, as does the remark at the top of onCommandResult about what is recorded on success.

The state lives in memory only. After a process restart it starts empty and fills again as answers arrive; register is probably sent at each start, while aliases may not be, so callers should treat the sets as what this process has seen confirmed. Persisting them would add a stored format, which the need does not justify. One thing still has to be checked: whether the push service drops aliases and topics when a new registration id is issued. I do not clear them on register, since the answer itself does not say so.

A test should drive onCommandResult with separate receiver objects, to prove that the state is shared. It should cover set followed by unset of the same alias, two topics followed by removal of one, and a refusal followed by a success of the same command. It should also check that changing a returned set leaves the next read unaffected, that an accept-time answer with one argument keeps the earlier window, and that resetMiPush leaves the registration values untouched.

@@ -3,8 +3,10 @@
  * set of static "pending push" values that other code reads through the static getters and clears
  * with resetMiPush. onReceiveMessage parses the extra map, stores the result through setMiPush,
  * then starts MainActivity if the user is logged in or a login screen otherwise, in a fresh task.
- * The other callbacks log and record the last content, topic, alias or command result in instance
- * fields. onNotificationMessageArrived also posts the type and eventtype pair on RxBus.
+ * The other message callbacks log and record the last content, topic or alias in instance fields.
+ * onCommandResult keeps the registration id, aliases, topics, accept time and refused commands in
+ * static values of their own, which resetMiPush does not touch.
+ * onNotificationMessageArrived also posts the type and eventtype pair on RxBus.
  */
 package com.dorvania.yicamera.receiver;
 
@@ -25,8 +27,10 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 import com.syvolin.log.AntsLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MiMessageReceiver extends PushMessageReceiver {
     /**
@@ -50,16 +54,30 @@
     private static int MessageType = -1;
     private static String Url = "";
     /**
-     * Per-instance records of the last message and command results, written by the callbacks
-     * below; they are not part of the static pending state.
+     * Per-instance records of the last message, written by the message callbacks below; they are
+     * not part of the static pending state.
      */
     private String mMessage;
     private String mTopic;
     private String mAlias;
-    private String mStartTime;
-    private String mEndTime;
-    private String mRegId;
     private String mCommand;
+    /**
+     * Registration state built from the command results. Static, so it outlives the receiver
+     * instance that got the result; it is kept in memory only and guarded by REGISTRATION_LOCK.
+     */
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static String RegId = "";
+    private static final Set<String> Aliases = new LinkedHashSet<String>();
+    private static final Set<String> Topics = new LinkedHashSet<String>();
+    /**
+     * Both are null until an accept-time command has succeeded.
+     */
+    private static String AcceptStartTime = null;
+    private static String AcceptEndTime = null;
+    /**
+     * Names of the commands whose last result code was not 0.
+     */
+    private static final Set<String> FailedCommands = new LinkedHashSet<String>();
 
     private static final String TAG = "MiMessageReceiver";
 
@@ -110,6 +128,59 @@
 
     public static String getUrl() {
         return Url;
+    }
+
+    /**
+     * The id from the last successful register command, or "" before there is one.
+     */
+    public static String getRegId() {
+        synchronized (REGISTRATION_LOCK) {
+            return RegId;
+        }
+    }
+
+    /**
+     * A copy of the aliases that were confirmed as set and not unset since.
+     */
+    public static Set<String> getAliases() {
+        synchronized (REGISTRATION_LOCK) {
+            return new LinkedHashSet<String>(Aliases);
+        }
+    }
+
+    /**
+     * A copy of the topics that were confirmed as subscribed and not unsubscribed since.
+     */
+    public static Set<String> getTopics() {
+        synchronized (REGISTRATION_LOCK) {
+            return new LinkedHashSet<String>(Topics);
+        }
+    }
+
+    /**
+     * The last confirmed accept time, with the start in first and the end in second, or null
+     * before there is one.
+     */
+    public static StringPair getAcceptTime() {
+        synchronized (REGISTRATION_LOCK) {
+            if (AcceptStartTime == null) {
+                return null;
+            }
+            StringPair acceptTime = new StringPair();
+            acceptTime.setFirst(AcceptStartTime);
+            acceptTime.setSecond(AcceptEndTime);
+            return acceptTime;
+        }
+    }
+
+    /**
+     * True when the last result of the command, e.g. "set-alias", was a refusal; false when it
+     * succeeded or has not been answered yet.
+     */
+    public static boolean isCommandFailed(String command) {
+        synchronized (REGISTRATION_LOCK) {
+            return FailedCommands.contains(command);
+        }
     }
 
     public static void setMiPush(boolean isMiPush, String userId, String deviceId,
@@ -313,7 +384,8 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         try {
-            // Command arguments are recorded only when the result code is 0.
+            // Command arguments change the registration state only when the result code is 0; for
+            // any other code just the command name is remembered as failed.
             String command = message.getCommand();
             AntsLog.d(TAG, "onCommandResult:" + command);
             AntsLog.D("onReceivePassThroughMessage message:" + message.toString());
@@ -322,38 +394,78 @@
             // leaves cmdArg2 null.
             String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
             String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+            // A later success of the same command takes its name out again.
+            updateNames(FailedCommands, command, message.getResultCode() != 0L);
             if ("register".equals(command)) {
                 if (message.getResultCode() == 0L) {
                     // For register the first argument is the registration id.
-                    mRegId = cmdArg1;
+                    storeRegId(cmdArg1);
                 }
             } else if ("set-alias".equals(command)) {
                 if (message.getResultCode() == 0L) {
-                    mAlias = cmdArg1;
+                    updateNames(Aliases, cmdArg1, true);
                 }
             } else if ("unset-alias".equals(command)) {
                 if (message.getResultCode() == 0L) {
-                    mAlias = cmdArg1;
+                    updateNames(Aliases, cmdArg1, false);
                 }
             } else if ("subscribe-topic".equals(command)) {
                 if (message.getResultCode() == 0L) {
-                    mTopic = cmdArg1;
+                    updateNames(Topics, cmdArg1, true);
                 }
             } else if ("unsubscibe-topic".equals(command)) {
                 if (message.getResultCode() == 0L) {
-                    mTopic = cmdArg1;
+                    updateNames(Topics, cmdArg1, false);
                 }
             } else if ("accept-time".equals(command)) {
                 if (message.getResultCode() == 0L) {
                     // accept-time carries the start time in the first argument and the end time in
                     // the second.
-                    mStartTime = cmdArg1;
-                    mEndTime = cmdArg2;
+                    storeAcceptTime(cmdArg1, cmdArg2);
                 }
             }
             AntsLog.d(TAG, "onCommandResult:" + command + " " + cmdArg1 + " " + cmdArg2);
         } catch (Exception e) {
             AntsLog.D("onCommandResult Exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Keeps the last known id when the result carries none.
+     */
+    private static void storeRegId(String regId) {
+        if (!TextUtils.isEmpty(regId)) {
+            synchronized (REGISTRATION_LOCK) {
+                RegId = regId;
+            }
+        }
+    }
+
+    /**
+     * Replaces both ends together, and only when the result carries both.
+     */
+    private static void storeAcceptTime(String startTime, String endTime) {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            synchronized (REGISTRATION_LOCK) {
+                AcceptStartTime = startTime;
+                AcceptEndTime = endTime;
+            }
+        }
+    }
+
+    /**
+     * Adds the name to the set when present is true and removes it otherwise; an empty name is
+     * ignored.
+     */
+    private static void updateNames(Set<String> names, String name, boolean present) {
+        if (!TextUtils.isEmpty(name)) {
+            synchronized (REGISTRATION_LOCK) {
+                if (present) {
+                    names.add(name);
+                } else {
+                    names.remove(name);
+                }
+            }
         }
     }
 
